While a province's city drawer is open, the back key and the action bar's up arrow leave the whole city picker instead of returning to the province list. A user who tapped the wrong province loses the screen. Both should close the drawer first.

A province tap calls drawer_layout.openDrawer(Gravity.END) and fills the drawer with that province's level2 cities. The drawer is locked with LOCK_MODE_LOCKED_CLOSED, so the user cannot swipe it. The activity does nothing about back navigation, so a back press or a tap on the home arrow probably goes straight to the inherited handling and finishes the activity. For example, a user who taps the third province (p = 2) by mistake and presses back is sent back to the add-violation screen with no city, and has to start over. The expected result is that the drawer closes and the province list is usable again.

I plan to override onBackPressed and onOptionsItemSelected in the activity. Each checks drawer_layout.isDrawerOpen(Gravity.END). If the drawer is open, it calls closeDrawer(Gravity.END) and consumes the event. Otherwise it defers to super. I prefer this to unlocking the drawer: unlocking would let the user swipe it open with no province chosen, and cityInfos would then describe a stale or empty selection. closeDrawer works programmatically regardless of the lock, just as openDrawer already does in the province click handler.

The home case only intercepts android.R.id.home while the drawer is open. Every other menu item, and home while the drawer is closed, still reaches super.onOptionsItemSelected, which probably finishes the activity as it does today. Closing the drawer leaves cityInfos and childAdapter untouched. That is harmless, because the next province tap replaces both before the city list can be clicked again. The result intent and the "choose_city" extra are unchanged, so the two fragments that start this activity behave the same when a city is picked. The only new import is android.view.MenuItem.

A test should open the drawer via a province click, press back, and check two things: the drawer is closed and the activity is not finishing. A second back press should then finish the activity without setting RESULT_OK. The same two checks apply to the home item.

@@ -13,6 +13,7 @@
 import android.os.Bundle;
 import android.support.v4.widget.DrawerLayout;
 import android.view.Gravity;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
@@ -182,4 +183,24 @@
 		// app_key and the saved access_token are added by httpNormalTokenGet.
 		HttpUtil.getInstance().httpNormalTokenGet(NetConfig.GET_CHECK_CITY_LIST, requestParams, mHandler);
 	}
+
+	@Override
+	public void onBackPressed() {
+		// While the city drawer is open, back returns to the province list instead of leaving
+		// the screen.
+		if (drawer_layout.isDrawerOpen(Gravity.END)) {
+			drawer_layout.closeDrawer(Gravity.END);
+			return;
+		}
+		super.onBackPressed();
+	}
+
+	@Override
+	public boolean onOptionsItemSelected(MenuItem item) {
+		if (item.getItemId() == android.R.id.home && drawer_layout.isDrawerOpen(Gravity.END)) {
+			drawer_layout.closeDrawer(Gravity.END);
+			return true;
+		}
+		return super.onOptionsItemSelected(item);
+	}
 }
